Saving an object whose serializer returns null or an empty array succeeds silently. The empty row only fails later, on read, far from the cause. Inflating bytes into an object of the wrong class gets through as well and fails later as an unexplained cast error. Both should fail here, with a message naming the table.

Today `serialize` hands back whatever the table's serializer returns, unchecked. If a serializer yields null or a zero-length array, the caller stores that blob as if it were a valid row. The failure only shows when the row is read: `inflate` rejects it with "No serialized data stored for table X". That message describes the symptom on read, not the serializer that produced nothing on write. The mistake should surface at write time, naming the serializer class and the table.

On the read side, `inflate` only checks that the serializer returned something non-null. The javadoc promises "a new object of the table's class", but nothing checks that. The callers immediately cast the result to `CoreStorageObject`. A serializer that inflates into some other type therefore escapes as a bare ClassCastException in the storage helper, with no table name attached. The manager already holds `type` from `getClassForTableName`, so `type.isInstance(inflated)` lets it throw a `SerializationException` saying which class came out, which was expected, and for which table. That fits the method's declared contract, and callers already handle that exception.

I keep the existing messages and the order of the checks unchanged. I only extend the `serialize` javadoc so its `@throws` covers the new empty-output case. I also don't wrap the serializers' own exceptions, since I would need a cause-taking constructor on `SerializationException` that I haven't confirmed exists. To name the serializer in the message, I keep a local reference to it rather than chaining the call.

For example, take a serializer that returns `new byte[0]` for table "events". Today `serialize` returns that empty array, and the later read fails with "No serialized data stored for table events". Now `serialize` throws "Serializer <class name> produced no data for table events" straight away. Non-empty output is returned exactly as before. On read, if a table registered to one class inflates into another, the caller currently gets a ClassCastException. Now it gets "Inflated <actual> is not a <expected> for table <name>". Tests should pin down null and empty serializer output, a correct round trip, and an inflate result of the wrong class.

@@ -27,15 +27,22 @@
      * @param o the object to serialize
      * @param tableName the table the object is stored in
      * @return the serialized bytes
-     * @throws SerializationException if the object is null, the table is unknown or the
-     * serializer fails
+     * @throws SerializationException if the object is null, the table is unknown, the
+     * serializer fails or the serializer produces no bytes
      */
     public byte[] serialize(Object o, String tableName) throws SerializationException {
         if (o == null) {
             throw new SerializationException("Cannot serialize a null object for table " + tableName);
         }
 
-        return getSerializer(getMetaDataProvider(), tableName).serialize(o);
+        ICoreDataSerializer serializer = getSerializer(getMetaDataProvider(), tableName);
+        byte[] data = serializer.serialize(o);
+        if (data == null || data.length == 0) {
+            throw new SerializationException("Serializer " + serializer.getClass().getName()
+                    + " produced no data for table " + tableName);
+        }
+
+        return data;
     }
 
     /**
@@ -61,6 +68,10 @@
         Object inflated = serializer.inflate(type, data);
         if (inflated == null) {
             throw new SerializationException("Nothing inflated for table " + tableName);
+        }
+        if (!type.isInstance(inflated)) {
+            throw new SerializationException("Inflated " + inflated.getClass().getName() + " is not a "
+                    + type.getName() + " for table " + tableName);
         }
 
         return inflated;
